DeviceLink's socket callbacks break down when a callback arrives from a socket the link no longer holds, or holds only in part. With controlLink or dataLink released, onSocketConnected and onSocketData crash with a NullPointerException. onSocketDisconnected can clear the wrong socket's bit, so a data-link drop is booked against the control link. Bad data reports, frames dropped while disconnected and a misused setChannel all fail silently or with a bare cast error. Each of these cases should be handled deliberately and reported with a message that says what went wrong. The connection mask should stay correct throughout.

The link tracks its three sockets in a bitmask, connectedSockets. Bit 1 is socketA, bit 2 is controlLink and bit 4 is dataLink. Each callback works out which socket it came from by comparing tags, and every callback does that comparison in its own way. onSocketConnected reads socketA.tag, controlLink.tag and dataLink.tag directly, so a null link in any branch it reaches throws a NullPointerException. A socket whose tag matches none of them falls through all three branches with no trace, and the code then goes on to the all-connected check as if nothing were odd. onSocketData does the same with controlLink.tag, so any byte that arrives while controlLink is null crashes the callback.

onSocketDisconnected is subtler. It checks for null, but in a way that gives wrong answers. When socketA is null, every disconnect lands in the else branch and clears bit 1, whichever socket actually went away. When socketA is present but controlLink is null, the condition `controlLink == null || ...` catches every non-socketA socket, dataLink included, and clears bit 2 instead of bit 4. Take the mask at 7, controlLink already released, and dataLink reporting a disconnect. Today the mask becomes 7 & 0xFD = 5. Bit 4 stays set for a socket that is gone, and bit 2 is cleared for a link that no longer exists anyway. The connected flag still drops because 5 < 7, but the mask now describes the wrong sockets. Once controlLink comes back and reports, the mask reaches 7 even though dataLink never reconnected.

The root cause is that "which socket is this" is decided three times, inconsistently, with null handling mixed into the decision. I want that decided in one place. I'll add a private socketBit(SocketClient) that returns 1, 2 or 4 for a socket whose tag matches a current, non-null link, checked in the same order the callbacks use today (socketA, then controlLink, then dataLink), and 0 for anything else. Every callback then works from that bit. A result of 0 becomes an explicit, logged case instead of an accident of which field happens to be null.

I keep matching by tag rather than by reference. The existing comment says the sockets are told apart by their tag. The test builds a fresh SocketClient for socketA and sets its tag to 1, and matching by reference could diverge from today's behaviour if a link is ever rebuilt with the same tag. The order of checks also stays the same, so a tag collision, which the comment already forbids, resolves the way it does now.

The second helper, clearReleasedLinks, clears the bit of any link field that is null. A released link cannot be up, so its bit must not count toward 7. Without this, disconnect() nulls the three fields, and a late callback from the released socket no longer maps to any bit. The mask could then keep stale bits indefinitely. Both connect and disconnect callbacks call clearReleasedLinks before the mask is judged. That also means that once the mask reaches 7, controlLink and dataLink are non-null, so the setSocketTimeout(0) calls that follow cannot hit a null.

In onSocketConnected, a 0 from socketBit now logs a warning naming the tag and returns before touching connected or the listener. Today an unknown tag falls through without setting a bit, and the code then re-evaluates the mask. That either changes nothing or re-confirms an already connected state, so returning early changes no visible result for the listener. For the three known sockets, `connectedSockets |= bit` behaves exactly like the three old branches. The order the test reports in, dataLink, then socketA, then controlLink, still gives 4, then 5, then 7, and onConnectionChanged(true) fires once, on the last report.

In onSocketDisconnected, a 0 logs a warning that the socket is not one of the current links, and `connectedSockets &= ~bit` then clears nothing, since ~0 is all ones. clearReleasedLinks runs next. Take the earlier example again: mask 7, controlLink null, dataLink disconnecting. socketBit returns 4, the mask drops to 3, and clearReleasedLinks clears bit 2, leaving 1. That is exactly socketA, the only socket still present and up. Now take the case where disconnect() has already nulled everything and a callback arrives afterwards. Today it clears bit 1 only, leaving 6. The new code logs the unknown tag and clears all three bits, leaving 0. The `connectedSockets < 7` check after this block is untouched, so connected drops in both cases, as it did before.

onSocketData has two more weak spots apart from routing. If size is positive but data is null, data.length throws. If size is larger than data.length, the code hands over the whole buffer without comment, so the listener gets fewer bytes than the socket claimed. I'll treat a null buffer as nothing to deliver, with a warning. For an oversized size I keep delivering the whole buffer as today, but log the mismatch with both numbers, so a truncated read shows up. The size <= 0 case still delivers nothing and still resets the timeout, so its comment stays true. Routing goes through socketBit: bit 2 goes to onImageData and everything else goes to onStatusData, which matches "any other socket's bytes go to onStatusData". An unrecognised socket still gets its bytes delivered as status, as today, but now leaves a warning instead of crashing whenever controlLink is null.

setChannel casts listener to AudioDevice unconditionally. A link built for any other ScanSession, or with a null listener, fails with a ClassCastException or NullPointerException that says nothing about what was wrong. I'll check with instanceof first and throw IllegalStateException with a message naming the listener's class, or null. The one real caller, AudioDevice, builds the link with itself as the listener, so its setChannel calls behave exactly as before. Only misuse changes, from a bare cast failure to a descriptive IllegalStateException, and that is worth stating.

sendFrame drops the frame without a word when the link is disconnected, so the caller has no way to tell that a control frame went nowhere. It also dereferences dataLink when connected is true, which can still fail if disconnect() released the link without a callback having cleared connected. I'll log a warning with the frame length in both cases and return. The connected path still calls dataLink.write(frame, 1000) unchanged. I keep the void signature. Returning a status would be tempting, but the existing caller ignores any result, and a warning is enough to make the drop visible without reshaping the API.

I considered replacing the hand-written masks 0xFD, 0xFB and 0xFE with a lookup, keeping the three-branch structure but adding null checks to each branch. That would fix the crashes but leave the misattribution when controlLink is null, because the fault lies in deciding identity per branch. A single socketBit fixes both. The warnings reuse the log tag the class already uses for its debug output, so they appear next to the existing connect and disconnect traces.

Both new helpers are private, and no public name, field or signature changes. socketA, connectedSockets, setChannel and sendFrame keep their shapes, and the test's direct writes to socketA and its tag keep working. The onSocketConnected comment about 7 and the timeouts stays accurate, and the onSocketDisconnected comment gains a sentence about released links.

A test should pin down several things. The existing three-step connect sequence still ends at mask 7 with one onConnectionChanged(true). With controlLink set to null before a dataLink disconnect, the mask ends without bit 4 and without bit 2. onSocketConnected and onSocketData with controlLink null no longer throw, and a connect report from an unknown tag leaves the mask untouched. onSocketData with a positive size and a null buffer delivers nothing. setChannel on a link whose listener is not an AudioDevice throws IllegalStateException. sendFrame while disconnected writes nothing.

@@ -58,18 +58,16 @@
     {
         // Sockets are told apart by their tag, so all three must keep distinct values.
         // Each socket sets its own bit, so a repeated report leaves the mask as it is.
-        if (socketClient.tag == socketA.tag)
-        {
-            connectedSockets |= 1;
-        }
-        else if (socketClient.tag == controlLink.tag)
-        {
-            connectedSockets |= 2;
-        }
-        else if (socketClient.tag == dataLink.tag)
-        {
-            connectedSockets |= 4;
-        }
+        // A socket that is none of the current links is reported and otherwise ignored.
+        int bit = socketBit(socketClient);
+        if (bit == 0)
+        {
+            Log.w("TTT:::::DEbug", "onSocketConnected: ignoring socket with tag " + socketClient.tag
+                    + ", it is not one of the current links");
+            return;
+        }
+        connectedSockets |= bit;
+        clearReleasedLinks();
 
 
         boolean wasConnected = connected;
@@ -98,6 +96,18 @@
         {
             chopped = null;
         }
+        else if (data == null)
+        {
+            Log.w("TTT:::::DEbug", "onSocketData: socket with tag " + socketClient.tag + " reported "
+                    + size + " bytes without a buffer, nothing delivered");
+            chopped = null;
+        }
+        else if (size > data.length)
+        {
+            // The whole buffer is still delivered, but the short read is reported.
+            Log.w("TTT:::::DEbug", "onSocketData: socket with tag " + socketClient.tag + " reported "
+                    + size + " bytes but the buffer holds only " + data.length);
+        }
         else if (data.length > size)
         {
             chopped = new byte[size];
@@ -105,7 +115,13 @@
         }
         // The control link carries the image stream to onImageData. Any other socket's bytes go to
         // onStatusData as status.
-        if (socketClient.tag == controlLink.tag)
+        int bit = socketBit(socketClient);
+        if (bit == 0)
+        {
+            Log.w("TTT:::::DEbug", "onSocketData: socket with tag " + socketClient.tag
+                    + " is not one of the current links, data treated as status");
+        }
+        if (bit == 2)
         {
             if (chopped != null && listener != null)
             {
@@ -129,22 +145,15 @@
         Log.d("TTT:::::DEbug", "onSocketDisconnected: " + socketClient.tag);
         boolean wasConnected = connected;
         // Each disconnect clears its socket's bit, so the link counts as connected again only when
-        // all three bits are back.
-        if (socketA != null && socketClient.tag != socketA.tag)
-        {
-            if (controlLink == null || socketClient.tag == controlLink.tag)
-            {
-                connectedSockets = (connectedSockets & 0xFD);
-            }
-            else if (dataLink == null || socketClient.tag == dataLink.tag)
-            {
-                connectedSockets = (connectedSockets & 0xFB);
-            }
-        }
-        else
-        {
-            connectedSockets = (connectedSockets & 0xFE);
-        }
+        // all three bits are back. A released link has no bit either.
+        int bit = socketBit(socketClient);
+        if (bit == 0)
+        {
+            Log.w("TTT:::::DEbug", "onSocketDisconnected: socket with tag " + socketClient.tag
+                    + " is not one of the current links");
+        }
+        connectedSockets &= ~bit;
+        clearReleasedLinks();
 
         // Any missing socket marks the link disconnected.
         if (connectedSockets < 7)
@@ -161,16 +170,30 @@
     // the next control frame.
     public void setChannel(int channel)
     {
+        if (!(listener instanceof AudioDevice))
+        {
+            throw new IllegalStateException("setChannel needs an AudioDevice listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         ((AudioDevice) listener).pendingChannel = channel;
     }
 
     // Queues a 4-byte control frame on the data link, as pollCycle does, when connected.
+    // A frame that cannot be sent is dropped with a warning.
     public void sendFrame(byte[] frame)
     {
-        if (connected)
-        {
-            dataLink.write(frame, 1000);
-        }
+        int length = (frame == null) ? 0 : frame.length;
+        if (!connected)
+        {
+            Log.w("TTT:::::DEbug", "sendFrame: link not connected, frame of " + length + " bytes dropped");
+            return;
+        }
+        if (dataLink == null)
+        {
+            Log.w("TTT:::::DEbug", "sendFrame: data link released, frame of " + length + " bytes dropped");
+            return;
+        }
+        dataLink.write(frame, 1000);
     }
 
     @Override
@@ -189,4 +212,40 @@
             connect();
         }
     }
+
+    // Returns the bit of the given socket (1: socketA, 2: controlLink, 4: dataLink), or 0 when
+    // its tag matches none of the links currently held.
+    private int socketBit(SocketClient socketClient)
+    {
+        if (socketA != null && socketClient.tag == socketA.tag)
+        {
+            return 1;
+        }
+        if (controlLink != null && socketClient.tag == controlLink.tag)
+        {
+            return 2;
+        }
+        if (dataLink != null && socketClient.tag == dataLink.tag)
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+    // A released link cannot be up, so its bit is cleared.
+    private void clearReleasedLinks()
+    {
+        if (socketA == null)
+        {
+            connectedSockets &= ~1;
+        }
+        if (controlLink == null)
+        {
+            connectedSockets &= ~2;
+        }
+        if (dataLink == null)
+        {
+            connectedSockets &= ~4;
+        }
+    }
 }
